A client that wants the list of cash groups can get it today only as a by-product of posting one. A GET for cash groups comes back as null, so reading the ids and guids means sending data and triggering a refresh. Make GET work for the cash groups query. It should return the same id and guid list that a POST replies with, taken from what the server holds in memory, and it should store nothing. It should also appear in the API documentation. GETs for any other query, and POST replies, must stay as they are.

The only place that produces the list of cash group ids and guids is the tail of the POST handling. It walks References.cashGroups, builds one BaseResponseApi per entry and wraps the result. onGet does nothing with its context and returns null, whatever was asked for.

That makes a plain read awkward. A client that wants to compare its own groups with the server's has to post something. Even an empty list goes through items.refreshReference(), and if no FALSE comes back, api_last_cashgroups is set to the current time. That parameter probably tells someone when the groups were last delivered, so a read dressed up as a write would blur its meaning. The data itself already sits in memory, and all that is missing is a way to ask for it.

The direct answer is to let onGet dispatch on context.getApiQuery(), as a POST does, and answer QUERY_CASH_GROUPS with the list. Every other query keeps getting null. I could return an empty ResponseApiClass there instead, but whatever receives the null probably has its own handling for it, and nothing about reading cash groups calls for changing that.

For the content I want exactly what the POST replies with. The loop uses p.id and p.guid and covers the whole map, not just the posted items, so it already is a listing of the server's state. Copying it into a second method would work, but the two replies could then drift apart, for instance if one of them later treated dropped entries differently. I would rather move the loop into a private method, cashGroupsReply, and have both sides call it. The remark that ids are passed without a sign change moves with the loop, since it now holds for both replies.

On the POST side the move has to be invisible. Today the BaseResponseListApi is created before the refresh and filled after it. With the loop moved, it is created and filled after the refresh. Nothing touches the list in between, so the result is the same. The call stays inside the existing try, so a failure while building the reply is still logged under setCashGroups and answered with an error ServiceData.

An example makes the difference concrete. Say the map holds one group with id 1002478 and guid {419AD183-7FC0-4237-A31B-5024EDA35CCF}. A GET for QUERY_CASH_GROUPS gives null under the present lines. Under the new ones it gives a ResponseApiClass around a list with one BaseResponseApi carrying that id and guid, and api_last_cashgroups is not written. A POST that leaves the map in that state replies with the same single entry before and after.

An empty map is the other case worth following. The loop runs zero times, so the GET answers with an empty list. That is different from null and more useful, because a client can tell that the server knows no groups from the server not answering the question. It also matches what a POST replies when the map is empty after its refresh.

Errors need a decision, because listCashGroups has no parsing step but can still fail. An entry could hold a null group, or a POST could change the map while it is being walked; depending on the map type, that may throw a ConcurrentModificationException. I catch Exception as the POST does, log it under getCashGroups so the two are distinguishable in the log, and answer with new ServiceData(true, e.getMessage()). The message can be null for some exceptions, which is already so for the POST. Locking or copying the map would need cooperation from the refresh code, so I leave that out; a client that hits the race gets an error and can ask again.

The method carries an Operation annotation under the References tag, with GET and the /cashgroups path, so it shows up in the generated documentation. It takes no input, so there is no request body to describe. The reply is documented as a JSON string with the same loose schema style that the other annotations probably use. The only new import is javax.ws.rs.GET, next to the POST one. The opening comment of the class says that GET returns null, which stops being true, so that sentence has to describe the new behaviour and the remaining null case.

One assumption still has to be checked: that the request context has its query set for GET requests as it does for POST. The switch reads getApiQuery() where onGet previously ignored the context, so an unset value would now throw if the query is an enum. It is probably set, since something has to pick this handler in the first place, but a real GET through the server should confirm it.

A test should fill References.cashGroups with two groups, send a GET for QUERY_CASH_GROUPS and expect both id and guid pairs. It should also check that the map and api_last_cashgroups are untouched. Further cases are an empty map giving an empty list, a GET with a different query still giving null, and a POST reply holding the same entries as a GET issued right after it. A null value placed in the map should produce the error ServiceData on GET and not an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Stores a posted JSON list of cash groups through the list's refreshReference. It then replies
  * with the id and guid of every entry in the in-memory References.cashGroups map. onPost sends
- * only QUERY_CASH_GROUPS to processQuery, and GET returns null. The api_last_cashgroups timestamp
+ * only QUERY_CASH_GROUPS to processQuery. onGet answers the same query with the same list, without
+ * a refresh, and returns null for any other query. The api_last_cashgroups timestamp
  * is written only when the refresh reports no FALSE code. The reply is built from the map either
  * way, so it lists whatever the map holds after the refresh attempt.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Map;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 
@@ -51,7 +53,13 @@
 
     @Override
     public ResponseApiClass onGet(RequestContext context) {
-        return null;
+        // Only the cash group list can be read here, any other query is answered with null.
+        switch (context.getApiQuery()) {
+            case QUERY_CASH_GROUPS:
+                return listCashGroups();
+            default:
+                return null;
+        }
     }
 
     @Operation(tags = "References", summary = "Добавить список кассовых групп в базу",
@@ -76,20 +84,13 @@
         // response here.
         FoodCashGroupList items = parseQuery(content, FoodCashGroupList.class);
         try {
-            BaseResponseListApi rl = new BaseResponseListApi();
             // refreshReference returns a collection of codes here, and a single FALSE anywhere in
             // it is enough to skip the timestamp update.
             if (!items.refreshReference().contains(ReturnCodes.FALSE)) {
                 FoodDbManager.foodDbManager.getDbManager().setParameter("api_last_cashgroups", LocalDateTime.now());
             }
-            // The reply covers the whole cash group map, not only the posted items, and each id is
-            // passed as is, with no sign change for dropped entries.
-            for (Map.Entry<Integer, CashGroup> cg: References.cashGroups.entrySet()) {
-                CashGroup p = cg.getValue();
-                BaseResponseApi r = new BaseResponseApi(p.id, p.guid);
-                rl.add(r);
-            }
-            return new ResponseApiClass(rl);
+            // The reply covers the whole cash group map, not only the posted items.
+            return new ResponseApiClass(cashGroupsReply());
         } catch (Exception e) {
             // Any failure is answered with an error ServiceData carrying the exception message,
             // including the NullPointerException from a null parsed list.
@@ -97,4 +98,37 @@
             return new ResponseApiClass(new ServiceData(true, e.getMessage()));
         }
     }
+
+    @Operation(tags = "References", summary = "Получить список кассовых групп",
+            parameters = @Parameter(hidden = true),
+            operationId = "#",
+            responses = @ApiResponse(description = "Ответ",content = @Content(mediaType = "application/json",schema = @Schema(type = "string",name = "JSON"))))
+
+    @GET
+    @Path("/cashgroups")
+    public ResponseApiClass listCashGroups() {
+        // Only reads the map: no refresh runs and api_last_cashgroups keeps its value.
+        try {
+            return new ResponseApiClass(cashGroupsReply());
+        } catch (Exception e) {
+            // Answered like a failed POST. A refresh that changes the map while it is being read
+            // may also end up here.
+            Log.error("getCashGroups >> " + e.getMessage(), e);
+            return new ResponseApiClass(new ServiceData(true, e.getMessage()));
+        }
+    }
+
+    /*
+     * Lists the id and guid of every entry in References.cashGroups, for the POST and GET replies
+     * alike. Each id is passed as is, with no sign change for dropped entries.
+     */
+    private BaseResponseListApi cashGroupsReply() {
+        BaseResponseListApi rl = new BaseResponseListApi();
+        for (Map.Entry<Integer, CashGroup> cg: References.cashGroups.entrySet()) {
+            CashGroup p = cg.getValue();
+            BaseResponseApi r = new BaseResponseApi(p.id, p.guid);
+            rl.add(r);
+        }
+        return rl;
+    }
 }
